On the charge history screen, every date section is composed as a single block. A day with many charge sessions therefore builds all of its cards as soon as any part of that day scrolls into view, which makes scrolling heavier than it needs to be. Only the cards near the viewport should be composed. Spacing, order and card taps must stay as they are, although the next page may be requested slightly later.

SessionItems registers one lazy item per section, and ChargeHistorySection fills that item with a Column holding the date header and a card for every session. LazyColumn can only skip or recycle whole items, so a section is all or nothing. If the first section has 30 sessions, the second has 2 and hasMore is true, the list has three items, and showing item 0 composes its header and all 30 cards even if only a handful fit on screen.

I want the header and each card to be lazy items of their own. ChargeHistorySection becomes a LazyListScope extension that emits one item for the header and one for each session. In the same example the list then has 35 items: 31 for the first section, 3 for the second and the loader, and the cards far below the viewport are not composed. Adding keys or a content type to the existing section items would help with identity or reuse, but the 30 cards would still arrive together. I leave keys out, because a date or session key would have to be unique across pages, and that still has to be checked. Headers and cards do get separate content types, so that a recycled card slot is reused for another card and not for a header.

Spacing is what could easily go wrong. Today the Column puts 12.dp between the header and the cards, and the LazyColumn puts 20.dp between sections and before the loader. A lazy list has only one arrangement spacing, so I set it to 12.dp and add the missing 8.dp as top padding on every header except the first. The gap from the last card of one section to the next header is again 12 + 8 = 20.dp, and the first header still starts at the top. The loader needs the same 8.dp, but only when there are sections above it. With no sections and hasMore true, it is the first item and must keep its zero offset.

A section without sessions still shows just its header, as it does now. Each card still sends OnFindOutMore for its own session. The loader's effect remains keyed by sessions.cursor, but the timing of OnLoadMore can shift. The loader used to come right after one tall section item, so lazy list prefetching could probably compose it while many cards of that section were still below the viewport. Now it follows the last card, so the request probably goes out closer to the real end of the list. That matches the comment about triggering when the item becomes visible.

A UI test should load a section with many sessions and check that a card far down does not exist until the list is scrolled to it. It should also pin the 12.dp and 20.dp gaps, the loader's position with and without sections, and that tapping a card in the second section reports that card's session.

@@ -266,7 +266,9 @@
         modifier = Modifier
             .fillMaxSize()
             .animateContentSize(),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
+        // 12dp separates the items of one section; section headers and the loader add 8dp on top,
+        // which keeps 20dp between sections.
+        verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         LoadedLazyColumn(onEvent, state.sessionsList)
     }
@@ -278,9 +280,10 @@
 ) {
     SessionItems(
         sessions = sessions,
-        content = { section ->
+        content = { index, section ->
             ChargeHistorySection(
                 section = section,
+                isFirst = index == 0,
                 onEvent = onEvent
             )
         },
@@ -293,9 +296,9 @@
         // starts then. Keyed by cursor, it sends one OnLoadMore for each new cursor; if the item
         // is scrolled away and back, it is composed again and sends the same cursor again.
         item {
-            PublicLoadingIndicator(
-                size = IndicatorSize.Small,
-            )
+            Box(modifier = Modifier.padding(top = if (sessions.sections.size > 0) 8.dp else 0.dp)) {
+                PublicLoadingIndicator(size = IndicatorSize.Small)
+            }
 
             // Trigger load more when this item becomes visible
             LaunchedEffect(sessions.cursor) {
@@ -307,12 +310,12 @@
 
 private fun LazyListScope.SessionItems(
     sessions: ChargeSessions,
-    content: @Composable (section: ChargeSection) -> Unit
-) {
-    // One lazy item for each section, looked up by index; with no key, items are tracked by
-    // position.
-    items(sessions.sections.size, key = null, contentType = { null }) { index ->
-        content(sessions.sections[index])
+    content: (index: Int, section: ChargeSection) -> Unit
+) {
+    // Each section registers its own lazy items through content; with no key, items are tracked
+    // by position.
+    repeat(sessions.sections.size) { index ->
+        content(index, sessions.sections[index])
     }
 }
 
@@ -403,20 +406,20 @@
     )
 }
 
-@Composable
-private fun ChargeHistorySection(
-    modifier: Modifier = Modifier,
+private fun LazyListScope.ChargeHistorySection(
     section: ChargeSection,
+    isFirst: Boolean,
     onEvent: (ViewModelEvent) -> Unit
 ) {
-    // The section's date header comes first, then one card for each session, spaced 12dp apart;
-    // every card's click sends OnFindOutMore for its own session.
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
-        SectionHeader(section.date)
-        section.sessions.forEach { session ->
+    // The date header and every card are separate lazy items, so a long section composes only the
+    // cards near the viewport; every card's click sends OnFindOutMore for its own session.
+    item(contentType = "header") {
+        Box(modifier = Modifier.padding(top = if (isFirst) 0.dp else 8.dp)) {
+            SectionHeader(section.date)
+        }
+    }
+    section.sessions.forEach { session ->
+        item(contentType = "session") {
             ChargeHistoryCard(
                 session = session,
                 onClick = { onEvent(ViewModelEvent.OnFindOutMore(session)) },
